Code that reads the channel configuration before the first refresh has finished gets null, or the default client frame type, and has no way to learn when real values arrive short of issuing its own request or asking again. Let callers wait for the configuration: they should be handed it at once if one is already stored, otherwise exactly once when the next real one is stored. A cleared configuration must not count as an arrival, a waiting caller must be able to withdraw, and a waiter that fails must not disturb the refresh. Existing calls keep behaving as they do.

The channel configuration lives in one static field, zoneResponse, and everything else reads from it. getZoneResponse returns the field as it stands, and getClientFrameType answers CLIENT while the field is null. setZoneResponse only assigns the field. So a reader sees either the configuration or its absence, and nothing in the class lets it find out when absence turns into presence.

That matters because the field is filled by a network answer, while readers ask whenever they happen to run. The program starts a load with a null callback from ApplicationInit, and AdvCheck and SearchActivity later read single URLs through static getters. If such a reader comes first, it gets null, and the load that would have helped it finishes without telling it anything.

Today a reader has two ways round this, and both are poor. It can start a refresh of its own just to get a callback, which probably means a second request for data already on its way. Or it can ask again after a delay, which is either too early or needlessly late. What is missing is a way to join whatever refresh stores the next configuration.

I want that to hang on setZoneResponse, because it is the one public method that assigns the field here. If I tied it to the individual network callbacks instead, each of them would need the same call, and anyone storing a response directly would be missed. With the release inside the setter, the rule is short: a non-null configuration is stored, so whoever waits for one is told.

The new whenZoneReady takes a ZoneReadyListener. If a configuration is stored, it calls the listener straight away and returns true; if not, it keeps the listener and returns false. The return value is useful to a screen that wants to show a waiting state only when it really has to wait. I considered reusing DataListener, but its onPulled also carries an index and a DataResult, and a waiter that started no request has no honest values for those.

I make the wait one-shot instead of a standing subscription. The gap is about the first usable value, and a listener that fires on every refresh would make each reader cope with repeated calls it did not ask for. A reader that wants to wait again can simply call again. Clearing the list as it is released also keeps it from growing over the life of the process.

Storing null needs care, since setZoneResponse accepts it and clears the configuration. That is no arrival, so waiters stay where they are until something real is stored. In the same way, a listener registered after a clear waits for the next configuration and is not given the old one. The listener can therefore rely on its argument never being null.

Two threads can meet here, one registering while another stores. If the check for null and the addition to the list were separate steps, a response could land between them and the listener would sit in the list although the configuration is present. So both the check with its addition and the assignment with its draining of the list happen under one lock, the list itself. That gives a simple invariant: once a non-null configuration is stored, no listener is left waiting.

The listeners themselves are called outside the lock. A listener may well call whenZoneReady or setZoneResponse again, or do slow work, and holding the lock through that would invite blocking between threads. The setter copies the waiting listeners, clears the list, leaves the lock, and then walks the copy in the order in which they registered. The plain getters go on reading the field without the lock, as they do now.

A failing waiter must not harm the refresh that happens to release it. The setter runs in the middle of handling a response, and the caller's own callback probably comes after it, so an exception escaping from a stranger's listener could cost that caller its result. Each call is therefore wrapped and an exception goes to Logger.d. When the listener is called directly from whenZoneReady, I let an exception pass, since it then belongs to the very code that made the call.

Because the list is static, it holds on to whatever a listener refers to, which for a screen can be the whole activity. cancelZoneReady lets a caller withdraw, and the comment tells short-lived owners to use it. A withdrawal that races with a release on another thread may come too late, and the comment says so as well. Registering the same listener twice while it waits keeps a single entry, so it is still told only once.

The listener runs on whichever thread stores the configuration, or on the caller's thread when one is already there. I do not move it to the main thread, because this class has no such habit in the setter and some waiters may not need it. It also runs before the rest of the response handling, so a waiter should rely on the configuration and not on other state a refresh may update. Both points go in the comment.

Take a reader that arrives while the field is null. Under the present lines getZoneResponse gives null, and when a response R is stored afterwards the reader hears nothing. Under the new lines whenZoneReady(a) returns false; setZoneResponse(null) calls nobody; setZoneResponse(R) calls a once with R; and storing a second response S does not call a again. If S is stored already and b registers then, b gets S before the method returns true.

A test should pin down exactly that sequence, plus three more cases: a listener cancelled before R is stored is never called, one registered twice is called once, and when the first of two waiters throws, the second is still called and setZoneResponse returns normally. Since the state is static, each test has to begin with setZoneResponse(null) and cancel whatever it leaves waiting. With nobody waiting, the setter merely assigns the field, so existing callers notice no difference.

@@ -4,7 +4,8 @@
  * When the file is missing, or isOwn asks for a reset, they unpack the bundled asset on a new
  * thread first. They then submit a pull for request code 10011, store the result through
  * setZoneResponse and forward it to the caller's listener. Until a response is stored, the getters
- * return null, or the CLIENT frame type. The file also formats ndaction strings of the form
+ * return null, or the CLIENT frame type; code that needs the real values can wait for them through
+ * whenZoneReady. The file also formats ndaction strings of the form
  * ndaction:name(url).
  */
 package com.tormelin.zone.style;
@@ -33,7 +34,9 @@
 import com.tormelin.zone.style.view.FormView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 频道配置信息
@@ -50,6 +53,22 @@
 	/** 服务器返回配置信息 */
 	private static ProtocolData.Response_10011 zoneResponse;
 
+	/**
+	 * Listeners waiting for a config, in the order they registered. Also the lock that keeps this
+	 * list and zoneResponse in step: while a config is stored, the list is empty.
+	 */
+	private static final List<ZoneReadyListener> zoneReadyListeners = new ArrayList<ZoneReadyListener>();
+
+	/**
+	 * Told once when a channel config is available, see whenZoneReady.
+	 */
+	public interface ZoneReadyListener {
+		/**
+		 * @param zoneResponse the stored config, never null
+		 */
+		void onZoneReady(ProtocolData.Response_10011 zoneResponse);
+	}
+
 	/** 控件类型对照 */
 	private static HashMap<Enum<?>, Class<? extends FormView>> frameViewClasses;
 
@@ -109,6 +128,48 @@
 	 */
 	public static ProtocolData.Response_10011 getZoneResponse() {
 		return zoneResponse;
+	}
+
+	/**
+	 * Hands the config to the listener exactly once: right away on the caller's thread when one is
+	 * stored, otherwise when the next non-null response is stored, on the thread that stores it.
+	 * No request is started here.
+	 *
+	 * A waiting listener runs before the rest of the response handling, so it should rely on the
+	 * config only. It is strongly held until then; owners with a shorter life, such as activities,
+	 * should withdraw it with cancelZoneReady.
+	 *
+	 * @return true if the listener was called before returning, false if it was not
+	 */
+	public static boolean whenZoneReady(ZoneReadyListener listener) {
+		if (null == listener) {
+			return false;
+		}
+
+		final ProtocolData.Response_10011 current;
+		synchronized (zoneReadyListeners) {
+			current = zoneResponse;
+			if (null == current) {
+				// Registering twice while waiting still gives a single call.
+				if (!zoneReadyListeners.contains(listener)) {
+					zoneReadyListeners.add(listener);
+				}
+				return false;
+			}
+		}
+
+		listener.onZoneReady(current);
+		return true;
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. If another thread is storing a config at the same
+	 * moment, the listener may still be called.
+	 */
+	public static void cancelZoneReady(ZoneReadyListener listener) {
+		synchronized (zoneReadyListeners) {
+			zoneReadyListeners.remove(listener);
+		}
 	}
 
 	public static NdDataConst.ClientFrameType getClientFrameType() {
@@ -439,10 +500,34 @@
 	}
 
 	/**
-	 * Replaces the shared config for every getter; null is accepted and clears it.
+	 * Replaces the shared config for every getter; null is accepted and clears it. A non-null
+	 * config also releases the listeners waiting in whenZoneReady; null leaves them waiting.
 	 */
 	public static void setZoneResponse(ProtocolData.Response_10011 zoneResponse) {
-		ZoneConfig.zoneResponse = zoneResponse;
+		List<ZoneReadyListener> released = null;
+
+		synchronized (zoneReadyListeners) {
+			ZoneConfig.zoneResponse = zoneResponse;
+
+			if (null != zoneResponse && !zoneReadyListeners.isEmpty()) {
+				released = new ArrayList<ZoneReadyListener>(zoneReadyListeners);
+				zoneReadyListeners.clear();
+			}
+		}
+
+		if (null == released) {
+			return;
+		}
+
+		// Called outside the lock, so a listener may register again or store a config itself.
+		for (ZoneReadyListener listener : released) {
+			try {
+				listener.onZoneReady(zoneResponse);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the pull that stored the config.
+				Logger.d(e);
+			}
+		}
 	}
 
 	  public void forceGc() {
